The diagnostics report says whether the DNS lookup and the API catalog request succeed, but not how long either takes. A connection that needs many seconds for each looks as healthy as a fast one, and an immediate failure looks the same as one that only came after a long wait. Show the elapsed milliseconds on both lines, for success and failure alike. Mark a successful check that takes three seconds or more with ⚠️ instead of ✅.

The DNS check and the catalog check both wrap their call in `runCatching` and then build a line from the `Result`. The icon depends only on `isSuccess`, and the text is the resolved address, the server count or a failure text. The time spent inside the call is never measured, so these two lines cannot tell a slow connection from a fast one. For someone whose connection feels sluggish, that is probably the most useful fact these two checks could add.

Take a catalog request that returns 12 servers. Today the API line has ✅ and ends in "12 servers", whether the request takes 240 ms or 4200 ms. With the change, the first case keeps ✅ and ends in "12 servers (240 ms)", while the second gets ⚠️ and ends in "12 servers (4200 ms)". A lookup that throws after 10000 ms reads "❌ DNS: failed" today and will read "❌ DNS: failed (10000 ms)". That separates a probable timeout from a lookup that is refused at once.

I want the measurement in one small helper, `timedCheck`, which runs the block through `runCatching` and returns the `Result` together with the elapsed milliseconds. Because the duration is taken after `runCatching` returns, a call that throws is timed just like one that succeeds. `measureTimeMillis` would give me only the duration, so each check would have to assign its result to an outer variable. The helper has to be `inline`, because `fetchCatalog` is probably a suspend function and a plain lambda parameter would not allow a suspending call. I use `System.nanoTime()` because it is monotonic, so a clock adjustment during a check cannot distort the number.

The icon choice goes into `checkIcon`, so both lines apply the same rule. Failure is tested first, which means a slow failure stays ❌ and is never softened to a warning. The limit is a named constant, `SLOW_CHECK_MS`, set to 3000. It is a judgement call: high enough that an ordinary mobile connection should not trigger it, low enough to catch waits that a user notices. The comparison is inclusive, so 2999 ms gives ✅ and 3000 ms gives ⚠️.

Some details need care. A lookup that succeeds without an address still counts as a success, as the comment above it says, and its line will then show only the duration after the label. A cached DNS answer can legitimately show 0 ms. I leave the account query that follows the catalog check untimed, since it runs only for activated installs and its line is mainly about activation status. Anything that compares the two report lines as exact text would notice the new suffix, so that is worth checking, although the report looks meant for people to read.

A test should pin down `checkIcon` at 2999 and 3000 ms for a success, and at a value above the limit for a failure. It should also confirm that `timedCheck` returns a failed `Result` with a non-negative duration when its block throws, instead of letting the exception escape. Both helpers are private to the file, so a test has to reach them through the report text or they need wider visibility. I would keep them private for now.

@@ -10,6 +10,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// A check that succeeds but takes at least this long is shown as a warning.
+private const val SLOW_CHECK_MS = 3_000L
+
+// Runs one check and returns its outcome with the elapsed milliseconds, also when it throws.
+private inline fun <T> timedCheck(block: () -> T): Pair<Result<T>, Long> {
+    val start = System.nanoTime()
+    val result = runCatching(block)
+    val millis = (System.nanoTime() - start) / 1_000_000
+    return result to millis
+}
+
+// A failure stays a failure however long it took; only a success can be slow.
+private fun checkIcon(success: Boolean, millis: Long): String = when {
+    !success -> "❌"
+    millis >= SLOW_CHECK_MS -> "⚠️"
+    else -> "✅"
+}
+
 suspend fun buildDiagnostics(activity: MainActivity, dialog: AlertDialog) {
     val lines = mutableListOf<String>()
     val conn = activity.getSystemService(ConnectivityManager::class.java)
@@ -21,12 +39,12 @@
     lines += (if (online) "✅" else "❌") + " Internet" + if (validated) " (validated)" else ""
 
     // Only a lookup that throws counts as failed; a missing address shows as empty text.
-    val dns = runCatching { InetAddress.getByName("nimbus-vpn.example").hostAddress.orEmpty() }
-    lines += (if (dns.isSuccess) "✅" else "❌") + " DNS: " + dns.fold({ it }, { "failed" })
+    val (dns, dnsMs) = timedCheck { InetAddress.getByName("nimbus-vpn.example").hostAddress.orEmpty() }
+    lines += checkIcon(dns.isSuccess, dnsMs) + " DNS: " + dns.fold({ it }, { "failed" }) + " ($dnsMs ms)"
 
-    val catalogResult = runCatching { activity.api.fetchCatalog() }
-    lines += (if (catalogResult.isSuccess) "✅" else "❌") + " Nimbus API: " +
-        catalogResult.fold({ "${it.servers.size} servers" }, { it.message ?: "failed" })
+    val (catalogResult, catalogMs) = timedCheck { activity.api.fetchCatalog() }
+    lines += checkIcon(catalogResult.isSuccess, catalogMs) + " Nimbus API: " +
+        catalogResult.fold({ "${it.servers.size} servers" }, { it.message ?: "failed" }) + " ($catalogMs ms)"
 
     // Only activated installs query account details; null means free mode, not failure.
     val accountResult = if (activity.activationStore.readToken() != null) {
